The splash screen can open the next screen more than once, or after the user has already left it. It starts a timer and then a preferences load, but nothing stops either one when the activity goes away. Rotating the device during that window creates a new splash instance that schedules its own navigation while the old one still fires, so sign-up or the main screen can open twice. Pressing back still brings the next screen up afterwards. Leaving or recreating the splash screen should cancel any pending navigation, so that each splash instance routes at most once.

Right now onCreate subscribes to Observable.timer(DELAY, TimeUnit.MILLISECONDS), moves the tick onto the main thread, and inside that callback subscribes to new PrefsImpl(this).loadStudyPreferences(). Neither subscribe result is kept. Both subscriptions outlive the activity that created them. When the preferences arrive they call the private startActivity overload, which launches SignUpActivity or MainActivity and then calls finish(). None of this checks whether the activity is still the one on screen.

This causes two concrete failures. First, a configuration change such as rotation destroys the splash instance and runs onCreate on a fresh one. Take rotation just after the timer fires but before the preferences load answers with, say, one stored preference. Today the old instance's callback still runs startActivity(MainActivity.class) against a destroyed activity, and the new instance runs its own timer and load and launches MainActivity a second time. The user ends up with two main screens. Second, pressing back during the wait finishes the splash, yet the pending load still opens the next screen afterwards. DELAY is only 10 ms, so the timer alone is a short window. The load has no such bound, and the whole window lasts as long as the preferences take to read.

I want each splash instance to own its pending work and to drop it when the instance is destroyed. RxJava 2 is already in use, so a CompositeDisposable from io.reactivex.disposables is the natural holder. Both the timer subscription and the preferences subscription return a Disposable, whatever reactive type loadStudyPreferences happens to return. That matters because I would rather not assume whether it is an Observable or a Single. Flattening the two into one chain with flatMap or flatMapSingle would force that choice. Keeping the nested shape and registering each subscription in the same container avoids it. I also pull the inner load into its own private method, loadDestination, so onCreate reads as "wait, then decide where to go". The routing rules stay exactly as they are: a size of 0 or an error goes to sign-up, and anything else goes to the main screen.

onDestroy disposes the container before calling super.onDestroy(). Disposing the timer subscription cancels the tick, including one already queued by observeOn, because the observeOn worker is disposed with it. Disposing the load subscription stops its callbacks from reaching startActivity. One ordering edge case remains. If the tick has already been delivered and loadDestination runs just as the activity is finishing, the load would start needlessly. I guard that with isFinishing() at the top of loadDestination. There is also a harmless corner: adding to a CompositeDisposable that is already disposed disposes the new item immediately, so a late registration cannot leak a live subscription either.

The normal path is unchanged. startActivity still checks the running services for PlayLessonService, still finishes without launching when the service is running, and otherwise launches the target and finishes. That finish() leads to onDestroy, which disposes a container whose work has already completed, and that is a no-op. PlayLessonService builds an Intent for SplashActivity to reopen the app. That path goes through the same onCreate and simply gains the same cancellation behaviour.

The new code adds nothing to BaseActivity's contract. It calls super.onDestroy(), so any teardown BaseActivity probably does there still runs. The new imports are limited to CompositeDisposable. The file's header comment describes the three outcomes. It stays true, but it should also say that leaving the screen cancels navigation, so a reader does not rely on the old fire-and-forget behaviour.

Tests should pin down the following. A splash destroyed before the timer fires starts no activity. A splash destroyed while the preferences load is pending starts no activity when the load later emits. A full run with empty preferences starts SignUpActivity exactly once, and a run with one entry starts MainActivity exactly once. With a test scheduler or Robolectric's activity controller, creating, recreating and then letting time advance should record a single started intent rather than two.

As an example, take a user with stored preferences who rotates during the load. Today the result is two MainActivity launches. With the change, the first instance's load is disposed in onDestroy, the second instance routes once, and the result is one MainActivity launch. A user who presses back during the load today still sees sign-up or main appear. With the change, nothing opens.

@@ -2,7 +2,8 @@
  * Splash screen that waits DELAY milliseconds on a timer, then loads the saved study preferences
  * to choose the next screen. An empty result or a load error opens sign-up, and any other result
  * opens the main screen. All three outcomes go through the private startActivity overload, which
- * also closes the splash screen.
+ * also closes the splash screen. Leaving or recreating the splash screen before routing finishes
+ * cancels the pending timer and preferences load, so each instance navigates at most once.
  */
 package com.miderex.psheeta.screen.splash;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,27 +31,47 @@
      */
     public static final int DELAY = 10;
 
+    /**
+     * Holds the pending timer and preferences load so that destroying this instance cancels
+     * navigation instead of opening the next screen after the user has left or the screen has
+     * been recreated.
+     */
+    private final CompositeDisposable navigation = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // observeOn moves the timer tick onto the Android main thread before the preferences load
         // starts.
-        Observable.timer(DELAY, TimeUnit.MILLISECONDS).
+        navigation.add(Observable.timer(DELAY, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aLong -> {
-                    new PrefsImpl(this).loadStudyPreferences().subscribe(
-                            preferences -> {
-                                // Any non-zero size, for example 1, routes to MainActivity.
-                                if (preferences.size() == 0) {
-                                    startActivity(SignUpActivity.class);
-                                } else {
-                                    startActivity(MainActivity.class);
-                                }
-                            }
-                            ,
-                            throwable -> startActivity(SignUpActivity.class)
-                    );
-                });
+                subscribe(aLong -> loadDestination()));
+    }
+
+    // Loads the study preferences and routes to sign-up or the main screen.
+    private void loadDestination() {
+        if (isFinishing()) {
+            return;
+        }
+        navigation.add(new PrefsImpl(this).loadStudyPreferences().subscribe(
+                preferences -> {
+                    // Any non-zero size, for example 1, routes to MainActivity.
+                    if (preferences.size() == 0) {
+                        startActivity(SignUpActivity.class);
+                    } else {
+                        startActivity(MainActivity.class);
+                    }
+                }
+                ,
+                throwable -> startActivity(SignUpActivity.class)
+        ));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a timer or preferences load that has not routed yet.
+        navigation.dispose();
+        super.onDestroy();
     }
 
     // If the lesson playback service is already running, just close the splash screen.
